The ad image tap listener only measures from the last tap that got through, so someone tapping quickly and continuously keeps triggering the ad action each time the interval runs out. We want callers to be able to choose a stricter behaviour in which a run of rapid taps triggers the action once, and nothing more happens until the tapping has paused for longer than the interval. Listeners built as they are today must behave exactly as now.

At present `onClick` compares the current time with `throttleTime.element` and runs the handler when the difference is strictly greater than `throttleInterval`. The stored time is written in one place only, after the handler has returned, so a dropped tap leaves no trace. That is plain throttling: it limits how often the action fires, but it does not recognise that a burst of taps is one gesture. Despite the name `DebouncedClickListener`, a long enough burst gets through again and again.

Take an interval of 700 and a last recorded tap at 1000. Taps at 1500 and 1701 give differences of 500 and 701, so the first is dropped and the second runs, although the finger never really paused. With the stricter behaviour the tap at 1500 is dropped and also recorded, so the tap at 1701 is only 201 after it and is dropped and recorded too. The next tap that runs is one at 2402 or later, while one at 2401 is still dropped because the comparison stays strict.

The smallest way to get this is to let a dropped tap write its own time into the same `Ref.LongRef`, guarded by a boolean field that is fixed at construction. The comparison and the handler path need no change at all. A longer interval would be the obvious alternative, but it also punishes a deliberate second tap after a short pause and still lets a long burst through. Delaying the action until the tapping stops would be debouncing in the other sense, and it would make every ordinary single tap feel slow. I prefer to fire on the first tap and stay quiet afterwards.

It has to be optional, because the adapter builds this listener with three arguments and an interval of 700, and that call should keep compiling and behaving as it does. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the choice. Switching the banner over is a separate decision for the adapter. The stored time is passed in from outside, so if a caller shares one `Ref.LongRef` between listeners, dropped taps on one would hold back the others as well; the field comment should say so.

Two edge cases deserve thought. If the handler throws, the time is still not updated in either mode, so the next tap is judged against the older time as before. If the wall clock is set back, the difference is negative and taps are dropped; in the new mode the dropped tap stores the smaller time, so the listener recovers after one quiet interval instead of waiting for the clock to catch up. The comments that speak of the last tap also need care, since the last counted tap and the last recorded tap can now differ.

A test can avoid controlling the clock. With the stored time set to a moment ago and a very large interval, a tap through the three-argument constructor must leave `throttleTime.element` untouched, while the same tap with the option on must move it forward to the time of the tap. Neither path reaches the holder, so no bound ad is needed. A further case should check that a tap after a sufficient gap still invokes the handler once with the option on.

@@ -1,8 +1,10 @@
 /*
  * Throttles taps on an ad image. A tap counts only when more than throttleInterval milliseconds
- * have passed since the last counted tap, and a counted tap passes the bound ad's action to the
- * holder's click handler. The last-tap time lives in a Ref.LongRef that this listener both reads
- * and updates.
+ * have passed since the last recorded tap, and a counted tap passes the bound ad's action to the
+ * holder's click handler. A counted tap is recorded once the handler returns. A dropped tap is
+ * recorded only when restartOnDroppedTap is set, which keeps the listener quiet until the tapping
+ * pauses for longer than the interval. The last-tap time lives in a Ref.LongRef that this
+ * listener both reads and updates.
  */
 package app.home.adapter;
 
@@ -19,18 +21,27 @@
     public final Ref.LongRef throttleTime;
     public final long throttleInterval;
     public final AdBannerAdapter.AdViewHolder viewHolder;
+    // When true, a dropped tap starts the interval again. Listeners that share one throttleTime
+    // are then held back by each other's dropped taps too.
+    public final boolean restartOnDroppedTap;
 
+    // Dropped taps leave the interval alone, so steady tapping gets through once per interval.
     public DebouncedClickListener(Ref.LongRef throttleTime, long throttleInterval, AdBannerAdapter.AdViewHolder viewHolder) {
+        this(throttleTime, throttleInterval, viewHolder, false);
+    }
+
+    public DebouncedClickListener(Ref.LongRef throttleTime, long throttleInterval, AdBannerAdapter.AdViewHolder viewHolder, boolean restartOnDroppedTap) {
         this.throttleTime = throttleTime;
         this.throttleInterval = throttleInterval;
         this.viewHolder = viewHolder;
+        this.restartOnDroppedTap = restartOnDroppedTap;
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strict. With the last tap at 1000 and an interval of 700, a tap at
-        // 1700 is dropped and one at 1701 runs.
+        // The comparison is strict. With the last recorded tap at 1000 and an interval of 700, a
+        // next tap at 1700 is dropped, while a next tap at 1701 runs.
         if (currentTimeMillis - this.throttleTime.element > this.throttleInterval) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             Function1 function1 = AdBannerAdapter.AdViewHolder.getOnActionClick(this.viewHolder);
@@ -51,6 +62,10 @@
             // Recorded only after the handler returns. If the handler throws, the time is not
             // updated and the next tap is not throttled.
             this.throttleTime.element = currentTimeMillis;
+        } else if (this.restartOnDroppedTap) {
+            // With an interval of 700, taps at 1000, 1500 and 1701 run the handler only for the
+            // first one, and the next tap that runs is at 2402 or later.
+            this.throttleTime.element = currentTimeMillis;
         }
     }
 }
